Calling a page bridge from the tests goes wrong quietly. A misspelt method name calls nothing, so the test carries on and may pass without doing what it claims. A misspelt bridge name ends in a bare NullPointerException. Overloads of one name are all invoked, whatever their arity. When the bridge method throws, the test sees a reflection wrapper instead of the app's own exception. Nothing a bridge method returns reaches the test. Bridge calls should fail loudly and say what the bridge offers, surface the method's own exception, and give back the method's result.

Today callBridge looks up the object the app registered under the bridge name and goes through its declared methods. It calls every method whose name equals the requested one, passing the same arguments to each. It returns nothing. That design has three failure modes, and each one hides the real problem from whoever reads the test.

The first is the silent miss. Suppose a test calls callBridge(activity, "android_user", "setUserinfo", "10086", "a1b2c3d4") with a lower-case i. No declared method matches, the loop ends, and nothing happens. The test then goes on to wait or assert, and it either times out far away from the cause or, worse, passes because the state it checks was already right. A misspelt bridge name, such as "android_usr", instead makes getJavascriptInterface return null. The next line then throws a NullPointerException that names neither the bridge nor the call.

The second is overloads. Every method of the right name is invoked, so an overload with a different parameter count makes Method.invoke throw IllegalArgumentException, even when another overload would have fit. The third is what a throwing bridge method produces. Reflection wraps the app's exception in an InvocationTargetException, so the test's stack trace leads with reflection and the real cause sits one level down. On top of that, any value a bridge method returns to the page is thrown away, so tests cannot check it.

I want the helper to behave like a strict caller. It should fail with a clear assertion when the bridge is missing, and fail when there is not exactly one method of that name taking that many arguments. It should invoke only the chosen method, rethrow the method's own exception, and return whatever the method returns. Choosing by name and argument count is deliberate. I considered matching on parameter types as well, but reflection widens and unboxes arguments: the 2 and 3 passed to "setInfo" reach int or even long parameters. Reproducing those rules by hand is easy to get slightly wrong, and a wrong guess would break calls that work today. Argument count is enough to pick between realistic overloads. A type mismatch within the chosen method still surfaces through invoke, as it does now.

I also skip synthetic methods, both in the choice and in the listing. A compiler-made bridge method with the same name and arity would otherwise look like an ambiguity that nobody wrote. When the choice fails, the message should help straight away. It names the bridge, the requested method, the argument count and how many methods fit. It also lists the methods the bridge really has, as name/count pairs, sorted and unique. A small private helper builds that list so the failure branch stays readable. The helper goes just before the private constructor, and it needs Set and TreeSet.

The return type changes from void to Object. Every existing caller uses callBridge as a statement, for example the "setLocation", "uploadPicture", "setUserInfo" and "setInfo" calls, so they compile and behave as before. For a void bridge method, invoke returns null, and that is what comes back. Unwrapping InvocationTargetException means rethrowing the cause if it is an Exception or an Error. The method already declares throws Exception, so a checked cause passes through unchanged. The wrapper itself is thrown only in the case of a cause that is neither.

I throw AssertionError directly instead of calling fail. fail returns void, so the compiler would still want a return or would go on to dereference a null target. AssertionError is exactly what fail throws, so JUnit reports the two cases the same way. The imports gain InvocationTargetException and Method from java.lang.reflect, which also replaces the fully qualified Method in the loop, plus ArrayList and List for collecting the fitting methods.

Two examples under the new lines. The correct call to android_user's setUserInfo with two strings finds exactly one fitting method, invokes it as before and returns its result, null if it is void. The misspelt "setUserinfo" now stops the test at once. The message reads "android_user has 0 methods setUserinfo taking 2 arguments; it has [...]", with the bridge's real methods in the brackets. A bridge method that throws IllegalStateException now reaches the test as that IllegalStateException, not as InvocationTargetException.

A test of the helper itself should pin down four things: an unknown bridge name fails with its name in the message, an unknown method fails instead of passing, the right overload is chosen by argument count, and a bridge method's exception arrives unwrapped.

@@ -8,11 +8,17 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import stylistserver.StylistServer;
@@ -63,15 +69,51 @@
         fail("timed out waiting for the app");
     }
 
-    /** Calls a method of a bridge the app hands to its page, as the page's script would. */
-    public static void callBridge(MainActivity activity, String bridge, String method, Object... args) throws Exception {
+    /**
+     * Calls a method of a bridge the app hands to its page, as the page's script would, and returns its result.
+     * Fails when there is no such bridge, or not exactly one method of that name taking that many arguments;
+     * what the method itself throws is thrown as it is.
+     */
+    public static Object callBridge(MainActivity activity, String bridge, String method, Object... args) throws Exception {
         Object target = shadowOf(activity.mWebView).getJavascriptInterface(bridge);
-        for (java.lang.reflect.Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                m.invoke(target, args);
+        if (target == null) {
+            throw new AssertionError("the app hands its page no bridge named " + bridge);
+        }
+        List<Method> fitting = new ArrayList<>();
+        for (Method m : target.getClass().getDeclaredMethods()) {
+            if (!m.isSynthetic() && m.getName().equals(method) && m.getParameterTypes().length == args.length) {
+                fitting.add(m);
             }
         }
+        if (fitting.size() != 1) {
+            throw new AssertionError(bridge + " has " + fitting.size() + " methods " + method + " taking "
+                    + args.length + " arguments; it has " + methodsOf(target));
+        }
+        Method m = fitting.get(0);
+        m.setAccessible(true);
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /** The bridge's methods by name and number of arguments, to show what a call could have meant. */
+    private static String methodsOf(Object target) {
+        Set<String> names = new TreeSet<>();
+        for (Method m : target.getClass().getDeclaredMethods()) {
+            if (!m.isSynthetic()) {
+                names.add(m.getName() + "/" + m.getParameterTypes().length);
+            }
+        }
+        return names.toString();
     }
 
     private TestSupport() {
